Every new roulette round starts from an empty table, and the table forgets the previous layout. A player who wants to play the same numbers and outside bets again has to click every spot again, and switch chip values in between, to rebuild stakes that were just on the table. Players should be able to put the last spun layout back with one click at the start of a betting round. The server must take the whole stake at once, and if the player cannot cover all of it, nothing should be placed. Per-spot limits and the existing refund-on-close behaviour must still hold.

The menu keeps the layout in the first 46 entries of its SimpleContainerData: spots 0 to 36 for numbers and 37 to 45 for the nine outside bets. Chips reach a spot only through placeChip, which charges the current chip value, capped at PER_SPOT_CAP, to the player's coins before the spot grows. On BTN_SPIN the server works out the payout from those spot values and gives coins for the winning spots. It then records the result and the split payout and moves to PHASE_RESULT. The spots keep their values so the screen can show what was settled. BTN_NEW_ROUND then calls clearSpots and returns to PHASE_BETTING. After that, nothing in the menu remembers what the layout was.

This matters most for the way roulette is usually played, where people repeat a pattern of bets. Take a round with 10 on red using the 10 chip and 50 on 17 using the 50 chip. If 17 comes up, the number spot pays 50 × 36 = 1800, and red loses because 17 is not in RED_NUMBERS. After the new round, both spots read zero. To repeat the bet the player selects the 10 chip, clicks red, selects the 50 chip and clicks 17. That is four server round trips, and a bigger layout needs many more. A spot with 1000 on it needs ten clicks with the 100 chip.

The fix needs three things: a server-side copy of the settled layout, a new button ID the screen can send, and a handler that restores the layout during betting. I take the copy at spin time, right after the payout is given and before the phase changes. At that point the spot values are exactly the stakes that were just settled. Copying at NEW_ROUND would give the same values, because nothing can change the spots during PHASE_RESULT; clickMenuButton rejects every spot and clear button outside betting. But the spin is the moment the layout actually becomes "the last bet", so it reads better there. The copy is a plain int array of SPOT_COUNT entries held in the menu. It is not added to the ContainerData. The client has no need to know the remembered layout, and growing DATA_SIZE would change what the menu syncs for no benefit.

The new button gets ID 211, next to BTN_CLEAR at 210. It does not collide with the outside IDs 0 to 8, the number IDs 20 to 56, the amount IDs 100 to 102, or 200 and 201. The screen still needs a button that sends this ID. That is a separate piece of work on the screen side, and it does not affect anything the screen already sends or reads. The handler goes after the phase check, next to the clear handling, so it inherits the same rule: it only works in PHASE_BETTING.

I considered replaying the layout through placeChip spot by spot. That reuses the cap and coin checks, but it charges coins per spot. With only part of the money the player would end up with half a layout: red restored, 17 missing, and only a hotbar message to say so. Charging the sum of the remembered layout in one CasinoCoins.remove call makes the action all or nothing, the same way a single placeChip is. If the removal fails, the spots are not touched and the existing not_enough message is shown. With 40 coins and the 60-coin layout above, the player gets that message and an empty table. With 60 or more coins, 60 is taken and the spots return to red = 10 and 17 = 50, with the same pickup sound a chip placement makes.

The cap needs no new check. Every remembered value came from a spot that placeChip kept at or below PER_SPOT_CAP, so writing it back cannot exceed the cap. The one way to break that would be to layer the old layout on top of chips already on the table. So the restore only works on an empty table: if totalBet is above zero, the button returns false and does nothing. A player who has started a new layout and wants the old one can press clear, which refunds, and then restore. Merging the two layouts would need a per-spot cap clamp and partial charges, which brings back the half-layout problem.

If nothing has been spun yet in this menu, the remembered sum is zero and the button shows the existing no_bets message, as a spin on an empty table does. The memory lasts only as long as the menu instance. Closing and reopening the table creates a new RouletteMenu with an empty array. I think that is acceptable and simpler than storing the layout on the block entity or the player, and I say so in the field's comment.

Refunds keep working without changes. A restored layout is stake that was really paid, held in the same spot slots as clicked chips. So closing the screen during betting still refunds it through removed and refundAll, and BTN_CLEAR refunds it too. Neither path touches the remembered array, so clear followed by restore works repeatedly without having to spin again. The next spin overwrites the array with whatever layout it settles, whether that layout was clicked or restored.

The comment on the NEW_ROUND branch says the spots are cleared without refund because they were already settled. That is still true. I extend it to say the layout itself stays available for a one-click repeat, so a reader does not think clearSpots is the end of it. Nothing else the menu exposes changes: totalBet, spot, phase, result, chip and lastPayout return the same values as before for the same history.

The return value matters for syncing. The packet handler broadcasts changes only when clickMenuButton returns true. So the restore returns true only after the spots are written, and returns false on every refusal path, where nothing changed.

A test in the style of the existing table tests should do the following. Place 10 on red and 50 on 17, spin, start a new round, and press the new button. Then check that spot(SPOT_OUTSIDE_BASE + BET_RED) is 10, spot(17) is 50, and the coin count dropped by 60. It should also check three refusals. With too few coins the spots stay zero and no coins move. Pressing the button while a chip is already on the table changes nothing. Pressing it before any spin in a new menu changes nothing. Finally, closing the menu after a restore during betting should refund the full 60.

@@ -68,9 +68,16 @@
     public static final int BTN_SPIN = 200;
     public static final int BTN_NEW_ROUND = 201;
     public static final int BTN_CLEAR = 210;
+    /** 직전 스핀 배치 다시 걸기 버튼 ID — 베팅 페이즈, 스팟이 전부 비어 있을 때만. */
+    public static final int BTN_REBET = 211;
 
     private final ContainerLevelAccess access;
     private final SimpleContainerData data = new SimpleContainerData(DATA_SIZE);
+    /**
+     * Stakes of the last settled spin, kept so the next round can repeat them. Server-only and never
+     * synced; it lives as long as this menu, so reopening the table starts with nothing to repeat.
+     */
+    private final int[] lastLayout = new int[SPOT_COUNT];
 
     public RouletteMenu(int id, Inventory inv, ContainerLevelAccess access) {
         super(ModMenuTypes.ROULETTE_MENU.get(), id);
@@ -151,6 +158,8 @@
         if (id == BTN_NEW_ROUND) {
             // After a spin the spots still hold the settled stakes so the table can show them. A
             // new round clears them without refund because they were already paid out or lost.
+            // The layout itself stays remembered from the spin, so it can be placed again in one
+            // click.
             if (data.get(D_PHASE) != PHASE_RESULT) return false;
             clearSpots();
             data.set(D_PAY_LO, 0);
@@ -165,6 +174,10 @@
             refundAll(player);
             player.playNotifySound(SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.4f, 0.8f);
             return true;
+        }
+
+        if (id == BTN_REBET) {
+            return rebet(player);
         }
 
         // 아웃사이드 9종 스팟.
@@ -201,6 +214,8 @@
             // Stakes were taken when the chips were placed, so only winnings are given here.
             // Losing spots just go unpaid.
             if (payout > 0) CasinoCoins.give(player, payout);
+            // Remember the settled layout so the next betting round can repeat it.
+            for (int i = 0; i < SPOT_COUNT; i++) lastLayout[i] = data.get(i);
             data.set(D_RESULT, result);
             // Each data slot syncs only 16 bits, and a payout can exceed 65535 (one full number
             // spot alone returns 36000). The payout is therefore split in two: 70000 becomes hi 1,
@@ -243,6 +258,29 @@
         clearSpots();
     }
 
+    /** 직전 스핀의 배치를 그대로 다시 건다 — 전액을 한 번에 차감, 모자라면 아무것도 걸지 않는다. */
+    private boolean rebet(Player player) {
+        // Only onto an empty table. Stacking the old layout over fresh chips could push a spot past
+        // PER_SPOT_CAP; clearing first (which refunds) and then repeating covers that case.
+        if (totalBet() > 0) return false;
+        int sum = 0;
+        // Every remembered value came from a capped spot, so restoring it never exceeds the cap.
+        for (int v : lastLayout) sum += v;
+        if (sum <= 0) {
+            player.displayClientMessage(Component.translatable("message.renrislot.no_bets"), true);
+            return false;
+        }
+        // All or nothing: the whole layout is paid in one removal, so a short purse leaves every
+        // spot empty instead of restoring half the layout.
+        if (!CasinoCoins.remove(player, sum)) {
+            player.displayClientMessage(Component.translatable("message.renrislot.not_enough"), true);
+            return false;
+        }
+        for (int i = 0; i < SPOT_COUNT; i++) data.set(i, lastLayout[i]);
+        player.playNotifySound(SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 1.6f);
+        return true;
+    }
+
     private void clearSpots() {
         for (int i = 0; i < SPOT_COUNT; i++) data.set(i, 0);
     }
